getBestApps drops a saved app as soon as its exact component is gone, even when the package is still installed and has merely moved its launcher entry to another activity or alias. The app then vanishes from the user's saved apps. Callers should be able to ask for the package's current launcher entry instead, in the saved position and never as a duplicate. Calls that do not ask keep today's result.

getBestApps looks up each saved ComponentName in allApps() by full equality, and mapNotNullTo leaves out every name without a match. That is right for an uninstalled app, but equality on a ComponentName covers the class name as well as the package. An Android app can rename its launcher activity in an update, or swap its icon by enabling a different activity-alias. In both cases the package is still there, yet the saved name matches nothing and the entry is silently lost.

I add a followPackage parameter to getBestApps that defaults to false, because some callers may rely on a missing component being left out. With true, a name without an exact match goes to a private helper, findSuccessor, which returns the first launcher entry of the same package that is still free. Comparing packages alone from the start would be simpler, but it would be wrong for a package with several launcher activities, since a saved second activity could resolve to the first. The exact match therefore always comes first. I also add @JvmOverloads, so that any Java caller of the two-argument form still finds that signature.

Take saved names com.a/.Main and com.b/.Home, while the installed entries are com.a/.NewMain and com.b/.Home. The present lookup returns only com.b/.Home. With followPackage set to true, the result is com.a/.NewMain followed by com.b/.Home, so the saved order holds. With the default, the result is still only com.b/.Home.

Duplicates are the main risk. Suppose com.a/.Old and com.a/.New are both saved and only com.a/.New is installed. A plain package fallback would return com.a/.New for the first name and again for the second. I start a taken set with all saved names, so an entry that is saved in its own right is never used as a substitute, and I add each substitute to the set once it is chosen. Here com.a/.Old finds nothing free and is left out, and com.a/.New appears once. The placeholder "-/-" has the package name "-", which no installed package can have, so it is still left out. When a package has several free entries, the helper takes the first in allApps() order. That is a guess, and the helper's comment says so.

The returned AppMetaData carries the new component, so a caller that saves the list again would probably store the current name and need no fallback next time. I leave checkLastApps alone: a substitute there should probably pass its filter too, which is a separate decision. Tests should pin down that the default omits a missing component, that the option puts the substitute in the saved position, that an exact match wins over another entry of its package, and that the .Old and .New case yields one entry.

@@ -99,9 +99,28 @@
         }
     }
 
-    /** The apps of the saved components, in saved order; unknown ones (and "-/-") are left out. */
-    fun getBestApps(ctx: Context, cns: List<ComponentName>): MutableList<AppMetaData> =
-        cns.mapNotNullTo(ArrayList()) { cn -> allApps().firstOrNull { it.componentName == cn } }
+    /**
+     * The apps of the saved components, in saved order; unknown ones (and "-/-") are left out.
+     * With followPackage, an unknown component is first replaced by another launcher activity of
+     * its package, if there is one that is not in the result anyway.
+     */
+    @JvmOverloads
+    fun getBestApps(
+        ctx: Context,
+        cns: List<ComponentName>,
+        followPackage: Boolean = false,
+    ): MutableList<AppMetaData> {
+        // Saved components count as taken from the start, so a substitute never doubles an exact
+        // match that comes later in the list.
+        val taken = cns.toMutableSet()
+        return cns.mapNotNullTo(ArrayList()) { cn ->
+            allApps().firstOrNull { it.componentName == cn } ?: if (followPackage) {
+                findSuccessor(cn, taken)?.also { taken += it.componentName }
+            } else {
+                null
+            }
+        }
+    }
 
     /** The saved PiP apps that are still installed and pass filter, in saved order. */
     fun checkLastApps(
@@ -127,6 +146,15 @@
      */
     private fun notify(listeners: Set<OnAppsChangedListener>, apps: List<AppMetaData>) =
         listeners.toList().forEach { it.onChanged(apps) }
+
+    /**
+     * The launcher activity that stands in for the missing cn: the first one of the same package
+     * that is not in taken. With several candidates this is only a guess.
+     */
+    private fun findSuccessor(cn: ComponentName, taken: Set<ComponentName>): AppMetaData? =
+        allApps().firstOrNull {
+            it.componentName.packageName == cn.packageName && it.componentName !in taken
+        }
 
     private fun load(): List<AppMetaData> {
         val pm = context.packageManager
